Tab width adjustment silently does nothing on some support library versions. The tab-sizing helper only looks for the label text under one fixed private field name. Where the library names that field differently, the first tab fails and no tab is resized at all. The margin helper has a related problem: it only looks for the tab container field on the exact runtime class, so a TabLayout subclass logs a stack trace every time. Both helpers should find the tab container and each tab's label on plain TabLayouts, on subclasses, and on other library versions. A tab whose label cannot be found should be skipped on its own.

Both tab helpers in this class depend on private fields of the design library's TabLayout. setIndicator asks `tabLayout.getClass()` for a declared field called `mTabStrip`. If the lookup throws NoSuchFieldException, it prints the stack trace and falls back to casting `tabLayout.getChildAt(0)` to LinearLayout. reflex skips the field and always takes the first child as the container. It then asks each tab view's class for a declared field called `mTextView` and reads the TextView out of it.

The weak spot in setIndicator is `getDeclaredField` itself. It only looks at the class it is called on. When the layout is a subclass of TabLayout, the field lives one level up, so the lookup fails on every call and a stack trace is printed. The fallback still works, so the visible result is right, but the lookup never checks the class that actually declares the field.

The weak spot in reflex is worse. The whole loop sits inside one try. The `mTextView` lookup is the first thing that can throw for each tab. If the tab view class does not have a field of that exact name, the exception is thrown on tab 0, the catch prints it, and the runnable ends. No tab gets its width or margins set. The name of this field is an implementation detail of the library and is not guaranteed to stay `mTextView`. The container field likewise is not guaranteed to stay `mTabStrip`. So on a library build that uses other names, the helper does nothing and reports nothing useful.

I want one small reflection routine that reads a field by walking up the class chain. It starts at the object's runtime class and moves to each superclass until it reaches Object. At each level it tries every name in a short list of candidate names. A NoSuchFieldException at one level just means "try the next name or the next class", so it should not be printed. An IllegalAccessException is still printed, as the file does today. The routine returns the field's value, or null if nothing matched.

On top of that routine sit two lookups. The container lookup tries `mTabStrip` and `slidingTabIndicator` and accepts the value only if it is a LinearLayout. If neither works, it keeps today's fallback of the first child, again only if that child is a LinearLayout. If even that fails, it returns null instead of throwing a ClassCastException. The label lookup tries `mTextView` and `textView`. If neither field yields a TextView, it searches the tab view's own children depth first and takes the first TextView it meets. That last step needs no private names at all. A tab view is a ViewGroup holding an icon and a label, so the first TextView in it is the label in the usual case.

I considered dropping reflection entirely and only searching children. The field read is more exact, though. It returns the view the library itself treats as the label, and that matters if a tab ever holds more than one TextView. So the field read stays the first choice and the child search is the safety net. I also considered catching failures per tab but keeping the single hard-coded name. That would stop one bad tab from blocking the rest, but it would still leave every tab unsized when the name differs. That is the case this work is about.

With the lookups moved out, reflex no longer needs its broad try. The runnable gets the container and returns early if there is none. For each tab it asks for the label. If none is found, it continues to the next tab without touching that tab's padding or params. This matches today's per-tab order, where padding was only cleared after the TextView had been read. Everything after that stays as it is. The width comes from `getWidth`, falls back to an UNSPECIFIED measure when it is zero, and is written into the tab's existing LinearLayout.LayoutParams together with the 10 dp margins from `dip2px`.

setIndicator shrinks to a call to the container lookup followed by the unchanged loop. If the lookup returns null, the method returns instead of failing on `llTab.getChildCount()`. The dp conversion through the system display metrics and the truncating cast are left alone. Changing them would shift every margin by up to a pixel, and that is not what this work is about. The LinearLayout.LayoutParams with width 0 and weight 1 also stay.

Take a plain TabLayout whose class declares `mTabStrip`. Today setIndicator finds the field on the first try and uses it. Under the new lookup the first class and the first name match, so the same strip object comes back. For the existing call with 4 and 6 dip at a density of 2.0, the margins are still 8 and 12 px on every tab. For a subclass, today's code prints a NoSuchFieldException and uses the first child. The new code finds `mTabStrip` one class up. That field very probably holds the same view as the first child, so the margins are unchanged and the log stays quiet.

Now take reflex on a build where the tab view's label field is named `textView`, with a label 120 px wide at density 3.0. Today tab 0 throws NoSuchFieldException and nothing changes for any tab. With the new lookup, `textView` matches, width is 120, and `dip2px(context, 10)` gives (int)(30 + 0.5) = 30. So every tab gets width 120 with 30 px left and right margins. The one call site in the chart activity gets the same layout it gets today on builds where `mTextView` exists.

There are a few edge cases. A field can exist but hold null, for example on a tab that has not built its label yet. In that case the lookup keeps trying other names and classes, then falls back to the child search. Such a tab can simply end up with no label and be skipped. The child search recurses only into ViewGroups and returns the view itself if it is already a TextView. The class walk stops at Object, so it always ends. The candidate name lists are private constants, so supporting another library version later means adding a string. ViewGroup needs an import for the child search. Nothing public changes its signature.

A test should pin down several things. The existing call `setIndicator(tabs, 4, 6)` must still produce equal-weight params with the same margins. A TabLayout subclass must produce the same margins as a plain TabLayout. After reflex runs, each tab's LayoutParams width must equal its label's width and both margins must equal `dip2px(context, 10)`. A tab view with no TextView inside it must keep its original padding and params while its neighbours are still resized.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,30 +21,26 @@
 //调整TabLayout标签宽度和边距的工具类
 public class UtilsTablayout {
 
+    /**
+     * 各支持库版本中标签容器字段可能使用的名字
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+
+    /**
+     * 各支持库版本中标签文字字段可能使用的名字
+     */
+    private static final String[] TAB_TEXT_FIELDS = {"mTextView", "textView"};
+
 
     /**
      * 通过反射mTabStrip设置每个标签的左右边距(dip)
      */
     public static void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
-        // getDeclaredField looks only at this exact runtime class, so on a TabLayout subclass the
-        // lookup fails and the first-child fallback is used.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        //字段名随支持库版本而变,找不到时取第一个子View即标签容器
-        LinearLayout llTab = (LinearLayout) tabLayout.getChildAt(0);
-        try {
-            if (tabStrip != null) {
-                tabStrip.setAccessible(true);
-                llTab = (LinearLayout) tabStrip.get(tabLayout);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // 沿类继承链查找标签容器字段,TabLayout子类和不同支持库版本都能找到;
+        // 字段都找不到时取第一个子View即标签容器
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null) {
+            return;
         }
 
         // Converted with the system display metrics rather than the TabLayout's own context, and
@@ -75,45 +72,41 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                // One try covers the whole loop, so a reflection failure on any tab leaves that
-                // tab and every later one unchanged.
-                try {
-                    //tabLayout的第一个子View即标签容器
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    //标签左右两侧边距
-                    int padding = dip2px(tabLayout.getContext(), 10);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        int width = 0;
-                        View view = mTabStrip.getChildAt(i);
-                        //反射获得标签内的mTextView字段
-                        Field mTextView = view.getClass().getDeclaredField("mTextView");
-                        mTextView.setAccessible(true);
-                        TextView textView = (TextView) mTextView.get(view);
-                        view.setPadding(0, 0, 0, 0);
-                        //宽度取文字的宽度
-                        width = textView.getWidth();
-                        // A zero width means the text view has not been laid out yet; measuring
-                        // with an UNSPECIFIED spec (numerically 0) gives its natural,
-                        // unconstrained size.
-                        if (width == 0) {
-                            //测量子View的宽和高
-                            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                            //获取测量的宽
-                            width = textView.getMeasuredWidth();
-                        }
-                        // Tab views sit in a LinearLayout, so their params can be cast and edited
-                        // in place, then set back to trigger a relayout.
-                        LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        tabParams.width = width;
-                        tabParams.leftMargin = padding;
-                        tabParams.rightMargin = padding;
-                        view.setLayoutParams(tabParams);
-                        view.invalidate();
+                //标签容器,字段名随版本而变时退回第一个子View
+                LinearLayout mTabStrip = findTabStrip(tabLayout);
+                if (mTabStrip == null) {
+                    return;
+                }
+                //标签左右两侧边距
+                int padding = dip2px(tabLayout.getContext(), 10);
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    int width = 0;
+                    View view = mTabStrip.getChildAt(i);
+                    //取标签内显示文字的TextView,找不到时只跳过这一个标签
+                    TextView textView = findTabText(view);
+                    if (textView == null) {
+                        continue;
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    view.setPadding(0, 0, 0, 0);
+                    //宽度取文字的宽度
+                    width = textView.getWidth();
+                    // A zero width means the text view has not been laid out yet; measuring
+                    // with an UNSPECIFIED spec (numerically 0) gives its natural,
+                    // unconstrained size.
+                    if (width == 0) {
+                        //测量子View的宽和高
+                        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                        //获取测量的宽
+                        width = textView.getMeasuredWidth();
+                    }
+                    // Tab views sit in a LinearLayout, so their params can be cast and edited
+                    // in place, then set back to trigger a relayout.
+                    LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                    tabParams.width = width;
+                    tabParams.leftMargin = padding;
+                    tabParams.rightMargin = padding;
+                    view.setLayoutParams(tabParams);
+                    view.invalidate();
                 }
             }
         });
@@ -142,5 +135,76 @@
     }
 
 
+    /**
+     * 从运行时类开始沿继承链依次尝试各个字段名,返回第一个找到的字段值,都找不到时返回null
+     */
+    private static Object readField(Object target, String[] names) {
+        Class<?> cls = target.getClass();
+        while (cls != null && cls != Object.class) {
+            for (String name : names) {
+                try {
+                    Field field = cls.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(target);
+                    if (value != null) {
+                        return value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    //当前类没有该字段,继续尝试下一个名字或父类
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+
+    /**
+     * 查找标签容器:先按字段名反射,失败时取第一个子View,都不是LinearLayout时返回null
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        Object strip = readField(tabLayout, TAB_STRIP_FIELDS);
+        if (strip instanceof LinearLayout) {
+            return (LinearLayout) strip;
+        }
+        View first = tabLayout.getChildAt(0);
+        if (first instanceof LinearLayout) {
+            return (LinearLayout) first;
+        }
+        return null;
+    }
+
+
+    /**
+     * 查找标签内显示文字的TextView:先按字段名反射,失败时在标签的子View中查找第一个TextView
+     */
+    private static TextView findTabText(View tabView) {
+        Object text = readField(tabView, TAB_TEXT_FIELDS);
+        if (text instanceof TextView) {
+            return (TextView) text;
+        }
+        return findFirstTextView(tabView);
+    }
+
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+
 
 }
